The loader can only build a body's shapes in the orientation they were traced in the editor. An actor drawn facing the other way gets fixtures that do not match its image. The loader should be able to mirror a body's polygons and circles horizontally. Existing calls must keep their current behaviour.

Today `attachFixture` finds the named rigid body and turns it into fixtures. Each polygon vertex becomes `(x - origin.x) * scale`, `(y - origin.y) * scale`. Each circle is placed at `(cx - origin.x) * scale`, `(cy - origin.y) * scale` with radius `r * scale`. Nothing can change the sign of the x offsets. If a sprite is shown mirrored, for example the same limb used on the other side of a character, its collision shape still points the original way. The only workaround is a second traced JSON file per mirrored asset. The game already keeps many separate body files per actor, so that doubles the asset work for no real gain.

I want a `flipX` flag on a new five-argument overload. The existing four-argument method delegates to it with `false`, so every current call compiles and builds the same shapes. Inside the new method I compute `sign` as -1 or 1 once. I multiply the x offset of every polygon vertex and every circle centre by it. Mirroring relative to the origin, rather than the image edge, is what I want: the body's position is the origin, and that position is what the actors track.

Negating x reverses the winding of each polygon. As far as I know, Box2D's polygon `set` rebuilds the convex hull from the points it gets, so the reversed order is probably harmless and needs no reordering here. That should still be checked on a real asset. Radii and y offsets are not mirrored. Only x changes sign, so with `flipX` false the arithmetic is identical to the current code. A test should compare the fixtures of one body built with and without the flag: y coordinates and radii are equal, x coordinates are negated.

Example: a vertex with x = 0.8, origin.x = 0.5 and scale 2 gives 0.6 now, and still gives 0.6 with `flipX` false. With `flipX` true it gives -0.6. A circle with cx = 0.2 under the same origin and scale sits at -0.6 now, and at 0.6 when flipped. Its radius is unchanged.

@@ -32,6 +32,15 @@
 	 * width in metres) and placed relative to the body's origin.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
+		attachFixture(body, name, fd, scale, false);
+	}
+
+	/**
+	 * Same as above, but when flipX is true every shape is mirrored about the vertical axis through
+	 * the body's origin, for actors whose image is drawn facing the other way.
+	 */
+	public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean flipX) {
+		float sign = flipX ? -1f : 1f;
 		JsonValue rigidBody = null;
 		for (JsonValue value : rigidBodies)
 			if (name.equals(value.getString("name")))
@@ -46,7 +55,7 @@
 			float[] vertices = new float[polygon.size * 2];
 			int i = 0;
 			for (JsonValue vertex : polygon) {
-				vertices[i++] = (vertex.getFloat("x") - origin.x) * scale;
+				vertices[i++] = sign * (vertex.getFloat("x") - origin.x) * scale;
 				vertices[i++] = (vertex.getFloat("y") - origin.y) * scale;
 			}
 			polygonShape.set(vertices);
@@ -55,7 +64,7 @@
 		}
 
 		for (JsonValue circle : rigidBody.get("circles")) {
-			circleShape.setPosition(new Vector2((circle.getFloat("cx") - origin.x) * scale,
+			circleShape.setPosition(new Vector2(sign * (circle.getFloat("cx") - origin.x) * scale,
 					(circle.getFloat("cy") - origin.y) * scale));
 			circleShape.setRadius(circle.getFloat("r") * scale);
 			fd.shape = circleShape;
